In the blur source view, the step that turns a snapshot of the host activity into this view's picture is harder to follow than it should be. Choosing the strip height, working out the crop and setting the image are tangled in one method, and the height is protected against negative values it can never have. The class description also says the band is as tall as the view, which is not the actual rule. Make this step simple to read and its description accurate, so the height rule can be changed safely. The resulting picture and the failure handling must stay exactly as they are.

The method applyBlurFromParentActivityViewHierarchy does three jobs in a row. It takes a snapshot of the host activity, decides how tall a strip this view needs, and cuts that strip from the bottom of the snapshot before setting it as the image. The middle job takes the most room: a Rect, an uninitialised int called ht, and an if/else whose only purpose is to assign that int. The reader has to carry ht through both branches and into a long createBitmap call before seeing what it is for.

That call also hides a redundancy. It passes Math.max(0, ht) as the crop height, which suggests ht might be negative. It cannot be. The first branch runs only when localRect.height() is greater than 0. The second takes the larger of getMeasuredHeight() and getHeight(), and the platform masks the measured height down to its size bits, so that value is never below zero and neither is the maximum. The other clamp, around the snapshot height minus ht, does matter and has to survive.

I want the height rule and the crop arithmetic each in a small private method with a name, leaving the main method to read as snapshot, height, crop, set. With its own method, the height rule becomes an early return followed by the fallback, so the unassigned variable and the else disappear. The crop depends on nothing but its two arguments, so it can be static. I considered only collapsing the if/else into a conditional expression, but the fallback has to call measure(0, 0) first, and a statement with a side effect does not fit there. Keeping everything in place and renaming ht would leave the three jobs mixed.

The order of operations needs care. Today the null check on the snapshot comes before any measuring, so a missing snapshot leaves both the image and the measured state alone. The height therefore still has to be resolved after that check. It is also resolved outside the try block today, which means an exception thrown while measuring is not swallowed and logged. If I nested the height call inside the crop expression, the catch would start covering it, so I keep it as a separate statement ahead of the try.

An ordinary case: a snapshot 1080 wide and 1920 high, with 300 pixels of the view visible. The present lines set ht to 300 and crop from row 1620, 1080 wide and 300 high. The new lines return 300 from the height method, compute a top of 1620 and ask for the same region. If nothing is visible, the measured height comes out at 200 and the laid-out height is 240, both versions choose 240 and start at row 1680.

The awkward cases are the ones where createBitmap refuses. If the strip is 2000 high against the same 1920 snapshot, the start row is clamped to 0 and the requested height stays 2000, so the platform throws IllegalArgumentException and the catch logs its message. Limiting the height to the snapshot would be a change of result, so I leave it out and mention the rejection in the comment on the crop. A height of 0 gives a start row of 1920 and a crop height of 0 in both versions, which is rejected and logged in the same way.

The class description also needs attention. It says the band is as tall as this view, while the code prefers the visible height and falls back to the larger of the measured and laid-out heights. Since the point is to make the rule plain, the summary should state that rule too. Nothing changes for callers: BlurLayer only sets the source flag through the public setter, and that method keeps its name and signature.

A test should pin down the crop region for a partly visible view, the choice of the larger height when nothing is visible, and the fact that an oversized or zero strip leaves the current image in place without an exception escaping. It should also check that a null snapshot triggers no measuring, since that is the ordering a later tidy-up could most easily disturb.

@@ -2,7 +2,8 @@
  * Image view that can show a bottom strip of the host activity's current screen as its picture. A
  * flag records whether the activity's view hierarchy is the source; it is read from attributes at
  * construction and can be changed through the setter. The capture step snapshots the host activity
- * and crops from its bottom a band as tall as this view.
+ * and crops from its bottom a band as tall as the visible part of this view or, when none of it is
+ * on screen, as the larger of its measured and laid-out heights.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -44,6 +45,30 @@
         this.usesParentActivityViewHierarchyAsSource = usesParentActivityViewHierarchyAsSource;
     }
 
+    /**
+     * Returns the visible height when part of the view is on screen. Otherwise measures with
+     * unspecified specs (0 for both) and returns the larger of that result and the laid-out height.
+     */
+    private int resolveStripHeight() {
+        Rect localRect = new Rect();
+        getLocalVisibleRect(localRect);
+        if (localRect.height() > 0) {
+            return localRect.height();
+        }
+
+        measure(0, 0);
+        return Math.max(getMeasuredHeight(), getHeight());
+    }
+
+    /**
+     * Crops the bottom strip of the given height out of the snapshot, at full width. A strip that
+     * is empty or taller than the snapshot is rejected by createBitmap with an exception.
+     */
+    private static Bitmap cropBottomStrip(Bitmap snapshot, int stripHeight) {
+        int top = Math.max(0, snapshot.getHeight() - stripHeight);
+        return Bitmap.createBitmap(snapshot, 0, top, snapshot.getWidth(), stripHeight);
+    }
+
     private void applyBlurFromParentActivityViewHierarchy() {
         // Take a snapshot of current view hierarchy.
         Bitmap bitmap = UiUtils.captureViewHierarchy(BelsarioUi.getStackManager().getHostActivity());
@@ -52,24 +77,9 @@
             return;
         }
 
-        Rect localRect = new Rect();
-        getLocalVisibleRect(localRect);
-        int ht;
-
-        // Uses the visible height when part of the view is on screen.
-        if (localRect.height() > 0) {
-            ht = localRect.height();
-        } else {
-            // Otherwise it measures with unspecified specs (0 for both) and takes the larger of
-            // that result and the laid-out height.
-            measure(0, 0);
-            ht = Math.max(getMeasuredHeight(), getHeight());
-        }
-
+        int stripHeight = resolveStripHeight();
         try {
-            // Crop out the bottom portion of the snapshot matching the height of this view.
-            Bitmap blurSource = Bitmap.createBitmap(bitmap, 0, Math.max(0, bitmap.getHeight() - ht), bitmap.getWidth(), Math.max(0, ht));
-            setImageBitmap(blurSource);
+            setImageBitmap(cropBottomStrip(bitmap, stripHeight));
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.getMessage());
         }
